A review can carry pictures, but only its text survives when someone leaves the screen without submitting. On return the words are back while the picture grid holds nothing but the add slot, so every image has to be found and picked again. Unsent pictures should be kept per game alongside the text, in the same order, and come back when the screen opens. A picture taken out of the review should stay out, and one whose file has since disappeared should be left out quietly. A successful submit should clear everything; a failed one should lose nothing.

The screen promises a draft, and the promise is half kept. The text goes to the file cache on every edit under the prefix COMMENT_EDIT_KEY plus the game id, and it is put back into commentEdit when the view is bound. The images have no such path: initList starts the grid with only the add slot, and nothing afterwards looks for earlier picks.

The cause sits in onActivityResult. For request code 17 it turns each path in select_result into a ThumbnailBean and hands the list to thumbnailAdapter. That adapter is the only place the picks live, so they go when the screen goes.

Take game id 1024 with two picks, /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg, and a half-written review. Today, leaving and coming back gives the text from COMMENT_EDIT_KEY1024 and an empty grid. With the new code the two paths are also held under COMMENT_IMAGE_KEY1024, and on return both thumbnails stand ahead of the add slot, a.jpg first, provided addAllFirst keeps the order of the list it is given, as it probably does.

I give the images a key of their own and leave the text entry alone. Packing both into one record would be tidier on paper, but text drafts already on devices are plain strings under the existing prefix, and a new shape there would need a migration or would throw those drafts away. The detail screen opens this one with String.valueOf of the game id, so the id works as a key suffix for images just as it does for text.

For the value I use a JSON array of paths. Joining the paths with a line break or a comma is simpler, but a file name can contain a comma, and I would have to check whether the cache returns line breaks intact. JSONArray comes with the platform and removes both questions.

I store paths, not copies of the pictures. Copying would survive the user deleting the original, but it means file work for every pick, extra space for each abandoned review and a clean-up duty for drafts nobody returns to. The price of paths is that a file may be gone by the time the screen opens, so reading the draft keeps only those paths that still point to a file. If b.jpg has been deleted in the example, the grid returns with a.jpg alone, and the submit is not handed a file that no longer exists.

Next comes the question of when to save. Right after picking is the obvious moment, and I do it there so that fresh picks are safe even if the process dies while the screen is in front. It is not enough, because removing a thumbnail is probably handled inside the adapter, which does not tell this fragment. Saving again in onPause reads the grid as it then stands, so a removed picture leaves the draft too. If the last one has been removed, the entry is deleted instead of holding an empty array.

Saving in onPause brings a trap. After an accepted review the success callback deletes the draft and then calls pop, which tears the screen down and so pauses it. At that moment the adapter still holds the images just sent, and a plain save would write them straight back; the next review of the same game would open with old pictures. A submitted flag, set before the draft is deleted, makes the save do nothing from then on. It is set only in the isStateOK branch, so a refused post shows its message and both halves of the draft remain.

The draft and the upload must agree on what counts as a picked image. The submit loop currently decides that with two nested checks, type not 1 and imageType not 1. I move that pair into isLocalImage and use it in both places, because two copies of the rule could drift apart. The loop loses two levels of nesting, yet its results hold: the size is still cast to int and compared with 3, the warning still names i + 1, and the first oversized file still stops the submit.

Restored pictures have to be indistinguishable from fresh ones, so both go through addLocalImages, which sets type 0, imageType 0 and the local path, and then makes the same three adapter calls onActivityResult makes now. That also means a restored file is measured again on submit like any other: one of 4 MB is still refused and one of 3.9 MB still passes. Restoring has to follow initList, since the adapter does not exist before it.

Storage errors need some care. Reading the text draft already catches exceptions and treats them as no draft, and I do the same for images, so a damaged entry cannot keep the screen from opening. Saving the text has no such guard, but I add one for images: onPause runs even for someone who only looked at the screen and typed nothing, and unavailable storage should not turn leaving it into a crash.

Some things I deliberately leave as they are. Picking the same photo twice still yields two entries, as it does today, and the draft reproduces both. Whether the adapter caps the number of pictures is its own concern; a restored set comes from a grid that already satisfied it, and refreshThumbnails runs after restoring just as it does after picking. The comments that speak of the draft as if it were only text need correcting, because that word now covers two entries.

A test should pin the round trip first: deliver a result with code 17 and two existing temporary files, close the screen, open it for the same game id and expect both paths in order before the add slot. A second game id must show only the add slot. Deleting one of the files before reopening should leave the other, and removing an entry from the grid before leaving should keep it away.

The case I most want covered is the accepted submit, since that is where the flag earns its place. After isStateOK and the close that follows, reopening the same game must give empty text and a grid with only the add slot. The counterpart is a refused submit, after which leaving and reopening brings back both text and images. Putting a string that is not JSON under the image key and opening the screen should give the bare grid without an exception.

@@ -1,9 +1,11 @@
 /*
- * Lets the user write a review of one game, optionally with images, and submit it. The text is
- * saved as a per-game draft on every edit and restored when the screen opens, so leaving without
- * submitting keeps it. On submit the code checks the login, a non-empty mobile number, a minimum
- * length and each image's size, then compresses any local images before sending. On success it
- * deletes the draft, sets -1 as the fragment result and closes the screen.
+ * Lets the user write a review of one game, optionally with images, and submit it. The draft is
+ * kept per game in two entries: the text, saved on every edit, and the paths of the picked images,
+ * saved after each pick and whenever the screen is paused. Both are restored when the screen
+ * opens, so leaving without submitting keeps them; images whose file is gone are left out. On
+ * submit the code checks the login, a non-empty mobile number, a minimum length and each image's
+ * size, then compresses any local images before sending. On success it deletes both parts of the
+ * draft, sets -1 as the fragment result and closes the screen.
  */
 package com.sy277.app.appstore.audit.view.comment;
 
@@ -43,14 +45,26 @@
 import me.shaohui.advancedluban.Luban;
 import me.shaohui.advancedluban.OnMultiCompressListener;
 
+import org.json.JSONArray;
+
 public class SubmitCommentFragment extends BaseFragment<SubmitViewModel> implements View.OnClickListener {
     String gameId;
     String gameName;
     ThumbnailAdapter thumbnailAdapter;
     /**
-     * Draft keys are this prefix followed by the game id, so each game keeps its own draft.
+     * Text draft keys are this prefix followed by the game id, so each game keeps its own draft.
      */
     private String editKeyPrefix = "COMMENT_EDIT_KEY";
+    /**
+     * Image draft keys are built the same way. The value is a JSON array of local file paths in
+     * grid order; the text entry stays a plain string, so drafts saved earlier remain readable.
+     */
+    private String imageKeyPrefix = "COMMENT_IMAGE_KEY";
+    /**
+     * Set once the review was accepted. The grid still holds the sent images while the screen
+     * closes, and they must not be saved as a draft again.
+     */
+    private boolean submitted = false;
 
     private ImageView backButton;
     private TextView gameNameView;
@@ -119,10 +133,13 @@
             commentEdit.setSelection(spContent.length());
         }
         initList();
-    }
-
-    /**
-     * Starts the 4-column grid with only the add slot; picked images are later placed ahead of it.
+        // Needs the adapter that initList has just created.
+        restoreDraftImages();
+    }
+
+    /**
+     * Starts the 4-column grid with only the add slot; images restored from the draft or picked
+     * later are placed ahead of it.
      */
     private void initList() {
         GridLayoutManager gridLayoutManager = new GridLayoutManager(_mActivity, 4);
@@ -173,25 +190,77 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 17 brings picked image paths in "select_result". Each path becomes a type
-        // 0, imageType 0 entry, which sentCommentAction treats as a local file to size-check and
-        // upload, and the new entries go ahead of the existing ones.
+        // Request code 17 brings picked image paths in "select_result". They are saved to the
+        // draft at once, so they survive even if the process dies before the next onPause.
         if (requestCode == 17 && data != null) {//选择图片回来
             ArrayList<String> select_result = data.getStringArrayListExtra("select_result");
-            List<ThumbnailBean> thumbnailBeans = new ArrayList<>();
-            for (String path : select_result) {
-                ThumbnailBean thumbnailBean = new ThumbnailBean();
-                thumbnailBean.setType(0);
-                thumbnailBean.setImageType(0);
-                thumbnailBean.setLocalUrl(path);
-                thumbnailBeans.add(thumbnailBean);
-            }
-            if (thumbnailAdapter != null) {
-                thumbnailAdapter.addAllFirst(thumbnailBeans);
-                thumbnailAdapter.notifyDataSetChanged();
-                thumbnailAdapter.refreshThumbnails();
-            }
-        }
+            addLocalImages(select_result);
+            saveDraftImages();
+        }
+    }
+
+    /**
+     * Saves the images as the grid shows them now, so that one taken out of the grid since the
+     * last pick also leaves the draft.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraftImages();
+    }
+
+    /**
+     * Each path becomes a type 0, imageType 0 entry, which sentCommentAction treats as a local
+     * file to size-check and upload. The new entries go ahead of the existing ones. Picked and
+     * restored images both come through here and are treated alike from then on.
+     */
+    private void addLocalImages(List<String> paths) {
+        List<ThumbnailBean> thumbnailBeans = new ArrayList<>();
+        for (String path : paths) {
+            ThumbnailBean thumbnailBean = new ThumbnailBean();
+            thumbnailBean.setType(0);
+            thumbnailBean.setImageType(0);
+            thumbnailBean.setLocalUrl(path);
+            thumbnailBeans.add(thumbnailBean);
+        }
+        if (thumbnailAdapter != null) {
+            thumbnailAdapter.addAllFirst(thumbnailBeans);
+            thumbnailAdapter.notifyDataSetChanged();
+            thumbnailAdapter.refreshThumbnails();
+        }
+    }
+
+    /**
+     * Puts the images of this game's draft back into the grid, in the order they were saved.
+     */
+    private void restoreDraftImages() {
+        List<String> paths = getSavedImages(gameId);
+        if (!paths.isEmpty()) {
+            addLocalImages(paths);
+        }
+    }
+
+    /**
+     * Brings the saved image list in line with the grid. Does nothing before the grid exists or
+     * after the review was accepted.
+     */
+    private void saveDraftImages() {
+        if (submitted || thumbnailAdapter == null) return;
+        List<String> paths = new ArrayList<>();
+        for (ThumbnailBean thumbnailBean : thumbnailAdapter.getDatas()) {
+            if (isLocalImage(thumbnailBean)) {
+                paths.add(thumbnailBean.getLocalUrl());
+            }
+        }
+        saveImages(gameId, paths);
+    }
+
+    /**
+     * Tells the picked local images, which are uploaded and kept in the draft, from type 1 (the
+     * add slot) and imageType 1 entries, which are neither.
+     */
+    private boolean isLocalImage(ThumbnailBean thumbnailBean) {
+        return thumbnailBean.getType() != 1 && thumbnailBean.getImageType() != 1;
     }
 
     @Override
@@ -226,18 +295,16 @@
             List<File> uploadList = new ArrayList<>();
             for (int i = 0; i < data.size(); i++) {
                 ThumbnailBean thumbnailBean = data.get(i);
-                if (thumbnailBean.getType() != 1) {
-                    if (thumbnailBean.getImageType() != 1) {
-                        File imageFile = new File(thumbnailBean.getLocalUrl());
-                        int imageSize = (int) FileUtils.getFileSize(imageFile, StoreGameItem.MB);
-                        if (imageSize > 3) {
-                            ToastUtils.showWarning(_mActivity, getS(R.string.string_13) + (i + 1) + getS(R.string.string_31));
-                            return;
-                        } else {
-                            uploadList.add(imageFile);
-                        }
-                    }
-                }
+                if (!isLocalImage(thumbnailBean)) {
+                    continue;
+                }
+                File imageFile = new File(thumbnailBean.getLocalUrl());
+                int imageSize = (int) FileUtils.getFileSize(imageFile, StoreGameItem.MB);
+                if (imageSize > 3) {
+                    ToastUtils.showWarning(_mActivity, getS(R.string.string_13) + (i + 1) + getS(R.string.string_31));
+                    return;
+                }
+                uploadList.add(imageFile);
             }
             compressAction(content, uploadList);
         }
@@ -292,7 +359,11 @@
                     if (baseVo != null) {
                         if (baseVo.isStateOK()) {
                             ToastUtils.showSuccess(_mActivity, getS(R.string.string_29));
+                            // Set before pop: closing the screen runs onPause, which would
+                            // otherwise save the images that were just sent as a new draft.
+                            submitted = true;
                             deleteSaveEditComment(gameId);
+                            deleteSavedImages(gameId);
                             // -1 is the value of Activity.RESULT_OK; the caller receives it only
                             // after a review was accepted.
                             setFragmentResult(-1, null);
@@ -313,8 +384,8 @@
     }
 
     /**
-     * Reads the draft from the file cache in the external JSON data directory; any exception
-     * yields null, which bindView treats as no draft.
+     * Reads the text draft from the file cache in the external JSON data directory; any exception
+     * yields null, which bindView treats as no saved text.
      */
     private String getSavedEditComment(final String gameId) {
         try {
@@ -327,7 +398,7 @@
     }
 
     /**
-     * Called with the trimmed text on every edit, replacing this game's previous draft.
+     * Called with the trimmed text on every edit, replacing this game's previous text draft.
      */
     private void saveEditComment(final String gameId, String commentContent) {
         FileCacheStore.get(AppStorage.getInstance().getExternalJsonDataDir(_mActivity))
@@ -341,4 +412,54 @@
         FileCacheStore.get(AppStorage.getInstance().getExternalJsonDataDir(_mActivity))
                 .remove(editKeyPrefix + gameId);
     }
+
+    /**
+     * Reads the image paths of this game's draft, leaving out those whose file no longer exists.
+     * Never returns null: without a saved entry the list is empty, and an unreadable one yields
+     * whatever could be read before the exception.
+     */
+    private List<String> getSavedImages(final String gameId) {
+        List<String> paths = new ArrayList<>();
+        try {
+            String saved = FileCacheStore.get(AppStorage.getInstance().getExternalJsonDataDir(_mActivity))
+                    .getAsString(imageKeyPrefix + gameId);
+            if (!TextUtils.isEmpty(saved)) {
+                JSONArray array = new JSONArray(saved);
+                for (int i = 0; i < array.length(); i++) {
+                    String path = array.getString(i);
+                    if (new File(path).isFile()) {
+                        paths.add(path);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return paths;
+    }
+
+    /**
+     * Replaces this game's saved image list; an empty list removes the entry. This also runs when
+     * the user only looked at the screen, so a storage failure is not allowed to escape.
+     */
+    private void saveImages(final String gameId, List<String> paths) {
+        try {
+            if (paths.isEmpty()) {
+                deleteSavedImages(gameId);
+            } else {
+                FileCacheStore.get(AppStorage.getInstance().getExternalJsonDataDir(_mActivity))
+                        .put(imageKeyPrefix + gameId, new JSONArray(paths).toString());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Forgets the saved paths only; the image files themselves belong to the user and stay.
+     */
+    private void deleteSavedImages(String gameId) {
+        FileCacheStore.get(AppStorage.getInstance().getExternalJsonDataDir(_mActivity))
+                .remove(imageKeyPrefix + gameId);
+    }
 }
